A caller of getNext says how many more bytes it needs, but the request only decides how much room is made. The data comes from a single channel read, so a slow or chunked stream can hand back one byte when four were asked for, and a value cut at that point looks truncated although the rest is on its way. getNext should return with at least the requested number of new bytes, falling short only when the stream ends. If reading fails part way, the bytes already received should stay readable and correctly bounded.

getNext takes a min_size, and everything it does before reading respects that number: the comment on the growth step says the buffer grows by the larger of BUFSIZE and min_size. The read itself ignores it. There is one call to _chan.read(lastBuf), its result goes into _readEOF, and any result other than -1 counts as success. A channel read promises only to deliver something, not to fill the space, so the number of new bytes depends on how the underlying stream happens to be chunked.

A concrete case shows the effect. Suppose that at lastBuf.mark() the position is 1000, the limit is 512000, two bytes were unread before the call, and min_size is 4. The channel delivers 1 byte now and 1460 on the next read. Under the present lines the limit becomes 1001, reset puts the position back at 1000, and stepping back by remainingbytes gives 998. The caller gets three readable bytes, only one of them new, after asking for four. Nothing in the return value says that the request was not met.

With a loop the same input goes differently. After the first read the count stands at 1, which is below 4, so a second read follows and the count reaches 1461. The limit becomes 2461 and the position is again 998, so 1463 bytes are readable and the two old ones still come first. If the first read already brings four bytes or more, the loop stops after it and the outcome is exactly the present one.

I read min_size as a count of new bytes, not as a total that includes the unread ones. The room-making step is about space for more data beyond what is kept, so the count starts at zero for each call and remainingbytes plays no part in it. If some caller really means a total, it probably just receives a little more than it strictly needs, and at the end of the stream it still gets whatever there is.

The end of the stream needs care, because a loop can now meet it after some bytes have arrived. Take the same buffer with a channel that gives 1 byte and then -1. The call must not throw, since that byte is real data that the present code would return. So I return with limit 1001 and position 998, remember the end, and let the next call throw NoMoreDataException at the top without touching the buffer. Only a call that meets the end with nothing added throws straight away. Today the second call finds the -1 by reading again and leaves the same readable bytes, so the sequence a caller sees is unchanged.

That makes _readEOF awkward as an int. It holds a byte count most of the time and a marker some of the time, and once one call can involve several reads, the last count has no use. The two questions, how much arrived and whether the stream is finished, deserve separate answers. I turn the field into a boolean and let the filling step return the count. createData then stores whether its read gave -1, which is all that getNext ever asks about it. The field is private to DataChannel, so no other file can depend on its type.

I leave createData with its single read. It has no min_size, so there is no request it could fail to meet, and filling the whole 512000 bytes up front would make a reader wait for data that it may not need yet. A small first buffer is harmless as long as getNext honours what it is asked for afterwards.

A read that throws is the other exit I have to look after. At present an IOException from _chan.read leaves the method with the limit still opened up for reading and the position past the unread bytes. In the example that is position 1000 and limit 512000 if nothing was transferred, so the buffer appears to hold 511000 bytes that never arrived. With several reads per call this matters more, because an earlier read may have delivered good bytes before a later one fails. Restoring the limit and position in a finally block covers success, end of stream and failure with the same three statements, which today are written out twice. One consequence is worth stating: a failure on a later read now surfaces in the call that was still waiting for bytes, rather than in the following one.

I also split the method. getNext becomes the short story: stop if the stream is finished, count the unread bytes, make room, fill, and decide whether to throw. The count has to be taken before makeRoom, since making room moves the position. makeRoom keeps the existing steps and hands back the buffer to read into, which may be a newly allocated one. Its prev_buf becomes a local at the point where the growth branch needs it. The alternative, wrapping a loop around the whole of getNext, would repeat the room-making and mark handling for every short read, for no gain.

The loop relies on makeRoom leaving space for at least min_size bytes. If it did not, the channel could keep returning 0 for a full buffer and the loop would never finish. The growth branch adds at least min_size, and I still have to check that the other two branches give the same guarantee. For a min_size of 0 the do-while form keeps the one read that happens now.

The cost is that getNext may wait longer on a stream that trickles. That wait is inherent in the request: a caller that wants four bytes can do nothing useful with one. Readers in the program obtain their source by passing an input stream to createSource, and that method and its signature stay as they are, so none of those callers has to change.

Tests should use an input stream that delivers one byte per read and reports nothing available, and check that getNext(4) gives at least four new bytes behind the unread ones. Further cases should cover an end after one byte, where that byte is returned and the next call throws, an immediate end with the unread bytes still readable, and an IOException on the second read, after which the limit must match the bytes received. The same short reads should also be run through the compacting and growing paths, since those move the data first.

@@ -1,9 +1,11 @@
 /*
  * Feeds an InputStream to the non-XML parser in chunks through a byte channel. createSource wraps
  * the stream, and createData does the first read into a 512000-byte buffer. Each getNext call then
- * reads more into the same or a larger buffer, keeping bytes from the reader's backup position
- * onward and leaving the position at the first unread byte. Once the channel has reported end of
- * stream, getNext throws NoMoreDataException.
+ * reads into the same or a larger buffer until at least the requested number of new bytes has
+ * arrived or the stream ends, keeping bytes from the reader's backup position onward and leaving
+ * the position at the first unread byte. Fewer new bytes than requested come back only when the
+ * stream ends. A getNext call that meets the end of the stream without a new byte throws
+ * NoMoreDataException, and so does every call after the end has been reported.
  */
 package com.bea.nonxml.common;
 
@@ -30,7 +32,8 @@
 
     private static class DataChannel implements DataSource
     {
-        private int _readEOF = 0;
+        // Set once the channel has reported end of stream.
+        private boolean _readEOF = false;
         private ReadableByteChannel _chan;
         private ReadableDataBuffer _lastData;
 
@@ -56,7 +59,7 @@
             // One read may fill less than the whole buffer. A result of -1 marks the stream as
             // exhausted for getNext. The limit then becomes the number of bytes read and the
             // position returns to 0.
-            _readEOF = _chan.read(databuf);
+            _readEOF = (_chan.read(databuf) == -1);
             databuf.limit(databuf.position());
             databuf.reset();
 
@@ -68,17 +71,29 @@
         public NonXMLDataSource getNext(int min_size)
             throws IOException
         {
-            ByteBuffer lastBuf  = _lastData.getByteBuffer();
-            ByteBuffer prev_buf = null;
-
-            int  backup = 0 ;
-            int  remainingbytes = 0;
-
-            if (_readEOF == -1) {
+            if (_readEOF) {
                 throw new NoMoreDataException();
             }
-            remainingbytes = lastBuf.remaining();
-            backup =  _lastData.getBackupPosition() ;
+
+            // Count the unread bytes first, because makeRoom moves the position.
+            int remainingbytes = _lastData.getByteBuffer().remaining();
+            ByteBuffer lastBuf = makeRoom(min_size);
+
+            // If the stream ends part way through the request, the bytes that
+            // did arrive are returned, and the next call throws above.
+            if (fill(lastBuf, min_size, remainingbytes) == 0 && _readEOF) {
+                throw new NoMoreDataException();
+            }
+            return _lastData;
+        }
+
+        // Returns the buffer to read into, positioned after the bytes that are
+        // kept and with room for at least min_size more.
+        private ByteBuffer makeRoom(int min_size)
+            throws IOException
+        {
+            ByteBuffer lastBuf = _lastData.getByteBuffer();
+            int backup = _lastData.getBackupPosition();
 
             // Make room for more data: use free space at the end, drop the
             // bytes before the backup position, or grow the buffer.
@@ -96,7 +111,7 @@
                     _lastData.resetByteBufferMarks();
                 }
                 else {
-                    prev_buf = lastBuf;
+                    ByteBuffer prev_buf = lastBuf;
 
                     prev_buf.position(backup);
                     // The buffer grows by the larger of BUFSIZE and min_size, and the copy starts
@@ -109,23 +124,35 @@
                     _lastData.setByteBuffer(lastBuf);
                 }
             }
+            return lastBuf;
+        }
+
+        // Reads until at least min_size bytes have arrived or the channel
+        // reports end of stream, and returns the number of bytes added. There
+        // is always at least one read, even if min_size is 0.
+        private int fill(ByteBuffer lastBuf, int min_size, int remainingbytes)
+            throws IOException
+        {
+            int added = 0;
+
             lastBuf.mark();
-            _readEOF = _chan.read(lastBuf);
-            if (_readEOF == -1) {
+            try {
+                do {
+                    int count = _chan.read(lastBuf);
+                    if (count == -1)
+                        _readEOF = true;
+                    else
+                        added += count;
+                } while (!_readEOF && added < min_size);
+            } finally {
                 lastBuf.limit(lastBuf.position());
                 lastBuf.reset();
                 // The position steps back remainingbytes from the start of the new data, so bytes
-                // left unread before this call come first. At end of stream nothing was added, and
-                // those bytes stay readable before the exception is thrown.
-                lastBuf.position(lastBuf.position() - remainingbytes);
-                throw new NoMoreDataException();
-            }
-            else {
-                lastBuf.limit(lastBuf.position());
-                lastBuf.reset();
+                // left unread before this call come first. This also holds at end of stream and
+                // when a read fails, so whatever has arrived stays readable.
                 lastBuf.position(lastBuf.position() - remainingbytes);
             }
-            return _lastData;
+            return added;
         }
     }
 }
